The feedback screen gives the user almost no sign of what happens after tapping submit. Nothing shows that a request is on its way, so repeated taps send the same feedback several times. Without a login record the tap silently does nothing. A network failure is only logged. Replies that cannot be read, or that carry a status other than "1" or "0", leave the user with no message at all. While a submission is pending, the screen should show that it is busy and accept no second submission. Every outcome that does not end in success should tell the user that the feedback was not sent.

Today the submit button's click listener trims the EditText content and checks it with MTools.isEmptyOrNull. If that passes, it reads Tools.GetLoginOut() twice inside a try that catches Exception, and calls addFeedback with the account id and username. There is no else branch for a missing login, and the catch only prints a stack trace. If the login record lacks an accountId, loginOut.accountId.toString() throws a NullPointerException, and that exception disappears into the same catch. In all these cases the user taps, nothing visible happens, and nothing explains why.

Nothing stops repeated submissions either. The button stays enabled after the first tap, and the text stays editable. Each tap builds a fresh AddFeedbackIn and calls remote.requestService with the same token "1". A user who taps twice because the first tap seemed to do nothing sends the same feedback twice. The screen already holds a loadingView, but the only use of it is as a window token source for closing the keyboard in onStop. Nothing ties it to request state.

The reply side has gaps too. onRequestSuccess passes the message to gson.fromJson without guarding it, so a malformed body throws a JsonSyntaxException out of the callback. A reply whose retStatus is "0" shows retMsg in a toast, even when retMsg is empty, and then the toast is blank. Any other retStatus falls through both branches, and the user hears nothing. onRequestFailed only writes a log line, so a network failure looks exactly like a pending request that never finishes.

The fix I want is one submission state that drives the whole screen. A boolean field records whether a request is pending. A small private method sets that flag and, in the same place, shows or hides loadingView and enables or disables both optionView and the EditText. Keeping all of that in one helper means every path that starts or ends a request changes the flag and the visuals together. There is no set of scattered setVisibility calls that could drift apart. Disabling the EditText while busy also keeps what is on screen equal to what was sent.

I move the body of the click handler into its own private method. The listener just calls it. That method returns early at each check, which reads far better than the nested if-inside-try it replaces. First it returns if a submission is already pending, and this is what turns a double tap into a single request. Then it trims the content once and reuses that string, instead of trimming twice as the current code does. An empty result still gets the same "请输入意见反馈" toast as today.

For the login record, I keep a try/catch around Tools.GetLoginOut(). The current code wraps the call that way, which suggests it may declare or throw exceptions, but I call it only once. If the record is null, or its accountId is null, the user now gets a short toast asking them to log in first, and nothing is sent. Checking accountId explicitly replaces the silent NullPointerException path with a message. Once both checks pass, accountId and username are filled exactly as before, so the comment on those fields stays true. The existing Log.e line is kept, the state becomes busy, and addFeedback is called with the trimmed content.

addFeedback keeps its public signature and its request body: the fixed title, source "2", sourceType "3", userId, username, the "addFeedback" key and token "1". None of that changes, because the server probably depends on it. The one change there is in the UnsupportedEncodingException catch. If requestService throws, no reply will ever come, so the catch must clear the busy state and tell the user the submission failed. Otherwise the screen would stay locked forever with the loading view showing.

In onRequestSuccess, the first step is to clear the busy state, since the request has been answered whatever the reply says. Parsing goes inside a try that catches JsonSyntaxException from the Gson library the file already uses, and on failure it logs the service name the way the encoding catch does. The branches then become three. Status "1" keeps today's success toast and finish(). Status "0" with a non-empty retMsg keeps today's retMsg toast. Everything else gets one generic failure toast: an unreadable body, a null result, an unknown status, or a "0" with no message. The final onRequestSuccess log line stays at the end, so it is still written for every reply.

onRequestFailed also clears the busy state and shows a toast asking the user to check the network and retry. Its comment currently says a failure is only logged, which is no longer true. I rewrite it to say that the failure is reported and the text is kept, so the user can send it again. The log line remains.

In onCreate I call the state helper with false right after the views are looked up, and before bindListener. This puts the loading view, the button and the field into a known idle state whatever the layout gives them. I place it after the findViewById calls because the helper touches all three views.

I considered tracking a request count instead of a boolean, or comparing the token in the callback. Only one request can be pending now, because the guard blocks new ones, and the token is always the constant "1". So a boolean says everything needed. Comparing tokens would add nothing, and changing the token would touch the protocol. I also considered disabling only the button and leaving the EditText editable. But then the visible text could differ from what was sent, and a failure message could refer to text the user has since changed.

Two inputs show the difference. With the field containing "app crashes" and no login record, the current code computes a non-empty trimmed string, sees GetLoginOut() return null, and does nothing at all. The new code shows the login toast and sends nothing. With a valid login and a reply body {"retStatus":"2"}, the current code parses it, matches neither "1" nor "0", and only logs, while the button remains enabled. The new code re-enables the screen, hides the loading view and shows the generic failure toast. Whitespace-only input such as "   " trims to an empty string and produces "请输入意见反馈" in both versions.

Some edge cases remain. The callbacks probably arrive on the main thread, since the existing code already calls toasts and finish() from them, so touching views there should be safe. If the activity is finishing when a late reply arrives, changing visibility on its views is harmless. On success, clearing the busy state before finish() does no harm either. The keyboard handling in onStop still uses loadingView's window token. Hiding that view with GONE may leave it without a token, but closeKeyboard presumably copes with that; this still has to be checked.

A test should pin down these behaviours. Two quick taps with valid text and a login record send exactly one addFeedback request. While that request is pending, loadingView is visible and optionView and the EditText are disabled. After onRequestFailed, or a success callback carrying "retStatus":"2" or a malformed body, the controls are enabled again, a toast is shown and the activity stays open. A reply with "1" still finishes the activity. With no login record, nothing is sent and a toast appears.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.common.AddFeedbackIn;
 import com.dorbebex.shopex.app.dto.common.AddFeedbackOut;
@@ -48,6 +49,12 @@
 	String accountId;
 	String username;
 
+	/**
+	 * True from the moment a feedback request is handed to the remote service until its reply
+	 * (success or failure) arrives; further taps on the submit button are ignored meanwhile.
+	 */
+	boolean submitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
 		optionView = findViewById(R.id.option_btn);
 		loadingView = findViewById(R.id.loading_view);
 		editText = (EditText) findViewById(R.id.feedback_1);
+		setSubmitting(false);
 
 		bindListener();
 	}
@@ -71,25 +79,52 @@
 		optionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!MTools.isEmptyOrNull(editText.getText().toString().trim())) {
-					try {
-						// With no login record nothing is sent and the user sees no message.
-						if (null != Tools.GetLoginOut()) {
-							LoginOut loginOut = Tools.GetLoginOut();
-							accountId = loginOut.accountId.toString();
-							username = loginOut.username;
-							Log.e(tag, "---------------   accountId   =  " + accountId + "    ---------------   username   =  " + username);
-							addFeedback(remote, username, accountId, editText.getText().toString().trim());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					toastShort("请输入意见反馈");
-				}
+				submitFeedback();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the input and the login record, then sends the feedback. Every case that does not
+	 * send anything tells the user why.
+	 */
+	private void submitFeedback() {
+		if (submitting) {
+			// A request is already on its way; a second tap must not send the same text again.
+			return;
+		}
+		String content = editText.getText().toString().trim();
+		if (MTools.isEmptyOrNull(content)) {
+			toastShort("请输入意见反馈");
+			return;
+		}
+		LoginOut loginOut = null;
+		try {
+			loginOut = Tools.GetLoginOut();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loginOut == null || loginOut.accountId == null) {
+			toastShort("请先登录后再提交意见反馈");
+			return;
+		}
+		accountId = loginOut.accountId.toString();
+		username = loginOut.username;
+		Log.e(tag, "---------------   accountId   =  " + accountId + "    ---------------   username   =  " + username);
+		setSubmitting(true);
+		addFeedback(remote, username, accountId, content);
+	}
+
+	/**
+	 * Shows the loading view and locks the input and the submit button while a request is
+	 * pending, and restores them once it has been answered.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		optionView.setEnabled(!busy);
+		editText.setEnabled(!busy);
 	}
 
 	@Override
@@ -126,6 +161,9 @@
 			} catch (UnsupportedEncodingException e1) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e1.printStackTrace();
+				// No reply will come for a request that was never sent, so unlock the screen here.
+				setSubmitting(false);
+				toastShort("提交反馈失败，请稍后重试");
 			}
 		}
 	}
@@ -134,23 +172,37 @@
 
 		@Override
 		public void onRequestSuccess(String service_name, String token, String message) {
+			// The request has been answered, so the screen is usable again whatever the reply says.
+			setSubmitting(false);
 			// The reply is parsed as AddFeedbackOut whatever the service_name is; this listener is
 			// only passed with addFeedback requests.
-			AddFeedbackOut addFeedbackOut = gson.fromJson(message, AddFeedbackOut.class);
-			if (addFeedbackOut != null) {
-				if ("1".equals(addFeedbackOut.retStatus)) {
-					toastLong("提交反馈成功");
-					finish();
-				} else if ("0".equals(addFeedbackOut.retStatus)) {
-					Toast.makeText(AdviceFeedBackActivity.this, addFeedbackOut.retMsg, Toast.LENGTH_LONG).show();
-				}
+			AddFeedbackOut addFeedbackOut = null;
+			try {
+				addFeedbackOut = gson.fromJson(message, AddFeedbackOut.class);
+			} catch (JsonSyntaxException e) {
+				Log.d(tag, "JsonSyntaxException:" + service_name);
+				e.printStackTrace();
+			}
+			if (addFeedbackOut != null && "1".equals(addFeedbackOut.retStatus)) {
+				toastLong("提交反馈成功");
+				finish();
+			} else if (addFeedbackOut != null && "0".equals(addFeedbackOut.retStatus)
+					&& !MTools.isEmptyOrNull(addFeedbackOut.retMsg)) {
+				Toast.makeText(AdviceFeedBackActivity.this, addFeedbackOut.retMsg, Toast.LENGTH_LONG).show();
+			} else {
+				// Unreadable replies, unknown statuses and refusals without a message all end here,
+				// so the user always learns that the feedback was not accepted.
+				toastShort("提交反馈失败，请稍后重试");
 			}
 			Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
 		}
 
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
-			// A failed request is only logged, and the screen stays open with its text kept.
+			// A failed request is reported to the user; the screen stays open with its text kept so
+			// it can be sent again.
+			setSubmitting(false);
+			toastShort("提交反馈失败，请检查网络后重试");
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 		}
 	};
